The write-off record list loses its place when a page request goes wrong. A refresh that fails after several pages makes the next pull-up fetch page 2 again and repeat rows. A lost connection or token error while fetching a later page throws the reader back to page 1, and a refresh with no records leaves the old rows in the list. Paging should always continue from what is loaded: retry the page that failed, keep earlier rows, empty the list when a refresh finds nothing, and ignore a late or duplicate page answer.

The trouble comes from what `page` means. It holds the page last requested, not the page last received. `onRefresh` writes 1 into it and `onLoadMore` raises it before any request goes out, while the rows in `data` change only when a usable answer arrives. Between those two moments the counter and the list disagree, and every failure path has to repair the counter by hand. Only some of them do.

The refresh case is the clearest. Take three loaded pages with `limit` at 10, so thirty rows and `page` at 3. A pull-down sets `page` to 1 and calls `initData`. If that request fails, nothing touches the rows, so thirty remain, but `page` stays at 1. The next pull-up raises it to 2, and rows 11 to 20 are appended again after row 30. With the counter moved only on arrival, the failed refresh leaves it at 3 and the next pull-up asks for page 4.

The load-more paths are uneven in a different way. `onError` lowers `page` again, so a plain failure is repaired. `onErrorNet` does not lower it, and its retry sets `page` to 1 and calls `initData`, which replaces everything. Somebody who has scrolled through five pages and loses the connection on the sixth gets the first ten rows back after tapping retry. The token path does the same without any tap at all.

The token path has a second flaw. It hands over to `initData`, whose success path ends the refresh, not the load-more that is actually running. Nothing in that handler calls `finishLoadMore`, so the footer is probably left spinning after the list has already been rebuilt. Asking for the same page again through `loadMore` cures this too, because the repeated request ends the load-more when its answer comes.

I could patch each handler on its own: restore the old counter in the refresh failure, lower it in `onErrorNet`, and so on. That keeps the design that causes the trouble, since each new exit must remember its own correction. It is sounder to give `page` one meaning, the last page held in `data`, and to let it change in one place only, together with the rows. Then a failure needs no repair, because nothing has moved.

So I want a small `applyRecords` that takes a page number and its records, clears the list when the number is at most 1, adds the records, stores the number and notifies the adapter. The first page, a later page and an empty refresh all go through it. The adapter keeps the same list instance, which matters because `data` is handed to it once and is only ever cleared and added to.

The requested page then has to travel with the request instead of sitting in the field. `loadMore` takes it as a final parameter, so the retry and token handlers can simply ask for the same number again. `initData` always means page 1 and needs no parameter. Both currently fill an identical map by hand, with `page` read from the field; a shared `requestParams` takes the number and keeps the keys and the optional `activityId` exactly as they are sent now.

Folding the two requests into one method is the other option the code suggests, since they look so alike. I leave them apart. They finish differently: one ends a refresh and may put up the empty layout, the other ends a load-more and can mark the list as complete. A single method would branch on the page number at nearly every exit, and the gain over sharing the parameters and the row handling is small.

Starting `page` at 1 is also wrong under the new meaning, since nothing is loaded yet. With today's value, a failed first load followed by a pull-up asks for page 2 and skips the first ten records. Starting at 0 makes the same pull-up ask for page 1. That request still runs through `loadMore`, so an empty answer there does not put up the empty layout; a pull-down does, and I accept that.

Keeping earlier rows on a retry brings a new risk. Today a double tap on the retry is harmless because each answer replaces the list. Once the retry appends, two answers for page 3 would add the same ten rows twice. A refresh that lands while a later page is still under way could likewise leave a gap. The guard in `loadMore` covers both: an answer counts only if its number is `page + 1`. With `page` at 2, the first answer for page 3 is taken and moves the counter to 3; the second compares 3 with 4 and is dropped after ending the load-more.

The network layout needs care as well. Until now every retry ended in `initData`, which calls `hidePageLayout` on success, and `loadMore` never had to. Now a successful retry can end in `loadMore`, so it must take the layout down itself, or the new rows would arrive underneath it. I do that before the guard, so that even a dropped answer cannot leave the reader stuck on the network layout. Calling it when nothing covers the list should be harmless, since `initData` does the same on an ordinary first load.

The refresh that finds nothing is the last mismatch. At present that branch only puts up the empty layout, and the old rows stay in `data` beneath it. If `page` kept its old value there, a later pull-up would continue a list that the server no longer has. Passing 0 and an empty list to `applyRecords` clears both at once. The branch also catches answers with another code than the expected one, so those empty the list too; the reader already sees the same layout in that case.

One point still has to be checked against the SmartRefreshLayout version in use. After a network failure the load-more is already finished, so the retry's answer calls `finishLoadMore`, or `finishLoadMoreWithNoMoreData` on the last page, when the footer is no longer loading. The first is probably a no-op in that state, and the second should still record that there is nothing more. The launching fragment only starts this screen with a map of extras, so nothing changes for it.

A test should pin the sequences and not single calls. Three pages, a failed refresh and a pull-up must request page 4. Two pages, a network failure on the third and a retry must request page 3 and end with thirty rows, even when the retry is tapped twice. A token error on page 3 must repeat page 3. A refresh without records must leave the list empty, and the next pull-up must start at page 1.

@@ -1,10 +1,11 @@
 /*
  * Shows the paged write-off records for one ticket. Each request carries the ticket id, type and
  * store id from the launching intent, plus an activity id when one was passed. initView builds the
- * list on a data list shared with the adapter and starts a refresh. onRefresh sets page to 1 and
- * initData replaces the list; onLoadMore raises page and loadMore appends the next page. Both
- * requests send the same parameter map through UpJson and treat a page as the last when pages
- * equals current.
+ * list on a data list shared with the adapter and starts a refresh. onRefresh has initData fetch
+ * page 1 and replace the list; onLoadMore has loadMore fetch and append the page after the last one
+ * loaded. page moves only together with the rows, so a failed request leaves both as they were.
+ * Both requests build their parameters in requestParams, send them through UpJson and treat a page
+ * as the last when pages equals current.
  */
 package com.caldanor.vista.labor.module.writeOff.activity;
 
@@ -75,10 +76,10 @@
     private Long ticketId;
     private String storeId = "";
     /**
-     * One-based page last requested; raised before loadMore and lowered again when that request
-     * fails.
-     */
-    private int page = 1;
+     * One-based number of the last page held in data, or 0 while nothing is loaded; changed only in
+     * applyRecords.
+     */
+    private int page = 0;
     private int limit = 10;
 
     @Override
@@ -110,23 +111,20 @@
         smartRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                page += 1;
-                loadMore();
+                loadMore(page + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
                 initData();
             }
         });
     }
 
     /**
-     * Requests page number page of the records and, on a usable response, replaces the list;
-     * reached from onRefresh, the network retry and token errors.
-     */
-    private void initData(){
+     * Builds the parameters that both requests send, for the given one-based page.
+     */
+    private Map<String,Object> requestParams(int requestPage){
         Map<String,Object> map = new HashMap<>();
         // activityId is added only when non-empty; the other five keys are always sent, with
         // ticketId possibly 0.
@@ -134,10 +132,32 @@
             map.put("activityId",activityId);
         }
         map.put("limit",limit);
-        map.put("page",page);
+        map.put("page",requestPage);
         map.put("ticketId",ticketId);
         map.put("type",type);
         map.put("storeId",storeId);
+        return map;
+    }
+
+    /**
+     * Puts the records of a page into the list and moves page with them, so the two always agree. A
+     * number up to 1 replaces the rows, a later page is appended; 0 stands for an empty list.
+     */
+    private void applyRecords(int newPage,List<WriteOffHistoryDetailsBean.DataBean.RecordsBean> records){
+        if(newPage <= 1){
+            data.clear();
+        }
+        data.addAll(records);
+        page = newPage;
+        writeOffRecordItemAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Requests page 1 of the records and, on a usable response, replaces the list; reached from
+     * onRefresh, the network retry and token errors.
+     */
+    private void initData(){
+        Map<String,Object> map = requestParams(1);
         OkGoUtils.getInstance().UpJson("https://labor-union.example/api-gateway/store-api/api/ticket/use/record/details", map, "v1", new OnResultListener() {
             @Override
             public void onLoading() {
@@ -152,9 +172,7 @@
                 // A usable response needs a parsed body, the code "P00000", a data object and a
                 // non-empty records list; otherwise the empty layout is shown.
                 if(writeOffHistoryDetailsBean != null && "P00000".equals(writeOffHistoryDetailsBean.getCode()) && writeOffHistoryDetailsBean.getData() != null && writeOffHistoryDetailsBean.getData().getRecords() != null && !writeOffHistoryDetailsBean.getData().getRecords().isEmpty()){
-                    WriteOffRecordListActivity.this.data.clear();
-                    WriteOffRecordListActivity.this.data.addAll(writeOffHistoryDetailsBean.getData().getRecords());
-                    writeOffRecordItemAdapter.notifyDataSetChanged();
+                    applyRecords(1,writeOffHistoryDetailsBean.getData().getRecords());
                     // Compares the total page count with the page returned in current. For
                     // example, pages 2 and current 1 keep load-more on and clear the no-more-data
                     // flag, while pages 1 and current 1 switch it off.
@@ -165,6 +183,8 @@
                         smartRefresh.setNoMoreData(false);
                     }
                 }else{
+                    // The rows of an earlier load go too, so paging starts again from page 1.
+                    applyRecords(0,new ArrayList<WriteOffHistoryDetailsBean.DataBean.RecordsBean>());
                     showPageLayout(R.drawable.icon_empty_activity,"暂无数据",false);
                 }
                 // Ends the refresh in both branches; onError and onErrorNet end it too, while
@@ -185,7 +205,6 @@
                     @Override
                     public void onErrorNetClick() {
                         // The retry goes back to page 1 and replaces the list.
-                        page = 1;
                         initData();
                     }
                 });
@@ -201,19 +220,12 @@
     }
 
     /**
-     * Requests the page already raised by onLoadMore with the same parameters as initData and
-     * appends the records.
-     */
-    private void loadMore(){
-        Map<String,Object> map = new HashMap<>();
-        if(!TextUtil.isEmpty(activityId)){
-            map.put("activityId",activityId);
-        }
-        map.put("limit",limit);
-        map.put("page",page);
-        map.put("ticketId",ticketId);
-        map.put("type",type);
-        map.put("storeId",storeId);
+     * Requests the given page with the same parameters as initData and appends its records when it
+     * still directly follows the last page loaded; the network retry and token errors ask for the
+     * same page again.
+     */
+    private void loadMore(final int requestPage){
+        Map<String,Object> map = requestParams(requestPage);
         OkGoUtils.getInstance().UpJson("https://labor-union.example/api-gateway/store-api/api/ticket/use/record/details", map, "v1", new OnResultListener() {
             @Override
             public void onLoading() {
@@ -223,10 +235,17 @@
             @Override
             public void onSuccess(String data) {
                 super.onSuccess(data);
+                // The network layout still covers the rows when this request is its retry.
+                hidePageLayout();
+                // A refresh or a second tap on the retry can get in between; a page that no longer
+                // follows the last one loaded would repeat rows or leave a gap, so it is dropped.
+                if(requestPage != page + 1){
+                    smartRefresh.finishLoadMore();
+                    return;
+                }
                 WriteOffHistoryDetailsBean writeOffHistoryDetailsBean = GsonHelper.getInstance().convert(data,WriteOffHistoryDetailsBean.class);
                 if(writeOffHistoryDetailsBean != null && "P00000".equals(writeOffHistoryDetailsBean.getCode()) && writeOffHistoryDetailsBean.getData() != null && writeOffHistoryDetailsBean.getData().getRecords() != null && !writeOffHistoryDetailsBean.getData().getRecords().isEmpty()){
-                   WriteOffRecordListActivity.this.data.addAll(writeOffHistoryDetailsBean.getData().getRecords());
-                    writeOffRecordItemAdapter.notifyDataSetChanged();
+                    applyRecords(requestPage,writeOffHistoryDetailsBean.getData().getRecords());
                     if(writeOffHistoryDetailsBean.getData().getPages() == writeOffHistoryDetailsBean.getData().getCurrent()){
                         // Finishing with no-more-data on the last page stops further load-more
                         // requests.
@@ -245,9 +264,7 @@
             @Override
             public void onError(String data) {
                 super.onError(data);
-                // Undoes the increment from onLoadMore so the same page is asked for next time,
-                // e.g. a failed page 2 leaves page at 1.
-                page -= 1;
+                // page has not moved, so the next pull asks for the same page again.
                 smartRefresh.finishLoadMore();
             }
 
@@ -257,8 +274,8 @@
                 showNetLayout(false, new OnErrorNetListener() {
                     @Override
                     public void onErrorNetClick() {
-                        page = 1;
-                        initData();
+                        // Only the page that failed is asked for again; the earlier rows stay.
+                        loadMore(requestPage);
                     }
                 });
                 smartRefresh.finishLoadMore();
@@ -267,9 +284,8 @@
             @Override
             public void onErrorToken() {
                 super.onErrorToken();
-                // A token error restarts the whole list from page 1 instead of retrying this page.
-                page = 1;
-                initData();
+                // Repeats this page; the load-more is ended by the answer to the repeated request.
+                loadMore(requestPage);
             }
         });
     }
